When a measure folder is expanded in the modeler navigator, its sub folders appear in whatever order the model happens to store them, which is usually creation order. With more than a handful of sub folders this is hard to scan, and a freshly created sub folder always lands at the bottom until it is renamed and the tree rebuilt. Sub folders under a folder node should be listed by name, the way a person reads names: case should not matter, and numbers inside names should sort by value, so "Q2" comes before "Q10". Folders whose names read the same should keep their model order.

Today `getChildren` asks the folder's model object for its measure folders and hands that Vector to `createNodeFromModelVector`. That method walks the Vector with an iterator, wraps each folder in a new `MeasureFolderDO`, builds a `ModelerMeasureFNode` and appends it to `childnodes`. Nothing reorders that Vector, so the tree shows sub folders in exactly the sequence returned by `getMeasureFolders()`. A new sub folder from `getNewDataObject` is created under the parent's model object, and it probably goes to the end of that list, which is where the user then finds it.

The label of each child node is the data object's name, set in the boolean constructor through `setLabel(ado.getName())`. The nodes built here all go through that constructor, so the name the user reads is the one I can sort on. Sorting the finished child nodes by `getDataObject().getName()` keeps the rule tied to what is shown.

I could sort the incoming model Vector instead, before any node exists. That would mean comparing raw `BaseObject` folders, and the only name accessor I know to be safe sits on the data object side. Sorting the node Vector after it is built uses `getDataObject().getName()`, which the delete menu code already calls on this node, so it needs nothing new from the model API. The Vector is a `List`, so `Collections.sort` with a `Comparator` works directly, and it keeps the raw-typed style the rest of the class uses.

A plain `String.compareTo` is not good enough here. It is case sensitive on character codes, so "Sales" would come before "archive" because upper case letters have lower codes, and it compares digits one by one, so "Sales 10" would come before "Sales 2". For folder names, which people often number, both are wrong. I want letters compared without regard to case and runs of digits compared by numeric value.

The comparison I will write walks both names in step. When both current characters are ASCII digits, it reads the full digit run from each name and compares the runs as numbers. Otherwise it compares the two characters after case folding and moves on. When one name runs out, the one with less left over comes first, which puts a prefix before the longer name and gives zero when both end together.

For the numeric comparison I avoid parsing to `int` or `long`. A folder name can hold a long digit run, and parsing could overflow. Stripping leading zeros and then comparing by length, then lexicographically, gives the right numeric order for any length. The zero stripping leaves one digit in place, so "000" becomes "0" rather than an empty string. I restrict digits to '0' through '9' instead of `Character.isDigit`, because comparing digit strings from other scripts by length and code would give meaningless results.

For case folding I take each character to upper case and then to lower case before subtracting. Doing both steps handles letters whose upper and lower forms do not simply round-trip, and it keeps the comparison per character, so it needs no locale.

Ties deserve care. Names like "Q01" and "q1" compare as equal under these rules. `Collections.sort` is stable, so equal names keep the order they had in the model Vector. That means the change never reorders folders that the user would see as the same name, and a tree with a single child, or with children whose names tie, looks exactly as it does now. A missing name is treated as empty, so such a folder sorts first instead of throwing from inside the sort.

A worked example: suppose a folder holds sub folders named "Sales 10", "Sales 2" and "archive", in that model order. Under the present code the children come back as "Sales 10", "Sales 2", "archive". Under the new rules, "archive" against "Sales 10" compares 'a' to 's' after folding and goes first; "Sales 2" against "Sales 10" matches up to the space, then compares digit runs "2" and "10", and the shorter run is the smaller number. The children come back as "archive", "Sales 2", "Sales 10".

A second example: sub folders "Q1" and "q01", in that order. Under the present code the order is "Q1", "q01". Under the new code 'Q' and 'q' fold to the same letter, the digit runs "1" and "01" both strip to "1", the names compare as zero, and the stable sort leaves "Q1", "q01" as they were.

The comparator lives in a small static nested class held in a static final field, so one instance serves every node. Its `compare` casts both arguments to `ModelerMeasureFNode`, which is safe because `createNodeFromModelVector` only ever puts such nodes into `childnodes`. The name comparison itself is a static method of the node class, with package access, so a test can call it on plain strings without building a workspace.

This touches only the children that this node builds, which are the sub folders shown under a folder node. Top-level folders directly under the measure folder folder node are built by `ModelerMeasureFFolderNode`, which constructs its own `ModelerMeasureFNode` children from the model, so their order is outside this class and stays as it is. The task is scoped to sub folders for that reason.

Callers keep working. `getChildren` still returns a Vector of `ModelerMeasureFNode` objects, just in a different order when names differ. The navigator test creates one sub folder through `getNewDataObject` and then reads `getChildren().get(0)`; with a single child the order question does not arise. No public signature changes, and `getCreateDataObjectTypes`, the menu strings and `equals` are untouched. I also update the comments in `getChildren`, on `createNodeFromModelVector` and in the boolean constructor, so they say that children come back in name order and that the label is the name the parent sorts by.

A test should pin down the comparison on plain strings: "Q2" before "Q10", "archive" before "Sales", "Sales" before "Sales 2", "Q01" equal to "q1", a null name before any non-empty name, and a digit run longer than a `long` can hold still compared correctly. A navigator test should create sub folders in reverse name order under one folder and check that `getChildren` returns them sorted, and that two sub folders whose names differ only by case stay in creation order.

@@ -1,5 +1,7 @@
 package oracle.olap.awm.navigator.node.modeler;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -24,6 +26,10 @@
    */
   public static final NodeInfo NODE_INFO = new NodeInfo(ModelerMeasureFNode.modelerMeasureFNodeClass == null ? (ModelerMeasureFNode.modelerMeasureFNodeClass = loadClass("oracle.olap.awm.navigator.node.modeler.ModelerMeasureFNode")) : ModelerMeasureFNode.modelerMeasureFNodeClass, ModelerMeasureFNode.measureFolderDOClass == null ? (ModelerMeasureFNode.measureFolderDOClass = loadClass("oracle.olap.awm.dataobject.modeler.MeasureFolderDO")) : ModelerMeasureFNode.measureFolderDOClass);
   private static final String MEASURE_ICON = "measure.gif";
+  /**
+   * Orders sibling sub folder nodes by folder name, see compareFolderNames.
+   */
+  private static final Comparator FOLDER_NAME_ORDER = new FolderNameComparator();
 
   /**
    * Constructor
@@ -42,7 +48,7 @@
     setIconFile(MEASURE_ICON);
 
       // The node label comes from the data object's name, so a renamed folder shows its new name
-      // only on a rebuilt node.
+      // only on a rebuilt node. The parent orders its sub folder nodes by this same name.
       setLabel(ado.getName());
   }
 
@@ -76,15 +82,17 @@
   public Vector getChildren() {
     BaseObject baseObj = null;
     MeasureFolderDO mfdo = (MeasureFolderDO) getDataObject();
-    // Children are the sub folders of this folder's own model object. An empty Vector gives a leaf
-    // with no child nodes.
+    // Children are the sub folders of this folder's own model object, returned in folder name
+    // order. An empty Vector gives a leaf with no child nodes.
     Vector childVector = mfdo.getModelObject().getMeasureFolders();
     return createNodeFromModelVector(childVector, true);
   }
 
   /**
    * Each child node gets a fresh MeasureFolderDO around the folder. The workspace is set on both
-   * the data object and the node, as the new object carries none of its own.
+   * the data object and the node, as the new object carries none of its own. The nodes are returned
+   * in folder name order, so the tree lists sibling sub folders the same way however the model
+   * happens to store them.
    */
   private Vector createNodeFromModelVector(Vector childVector, boolean isLeaf) {
     Vector childnodes = new Vector();
@@ -98,7 +106,75 @@
       node.setWorkspaceDO(getWorkspaceDO());
       childnodes.addElement(node);
     }
+    // Collections.sort is stable, so folders whose names compare equal keep their model order.
+    Collections.sort(childnodes, FOLDER_NAME_ORDER);
     return childnodes;
+  }
+
+  /**
+   * Compares two folder names the way a user reads them: letters without regard to case, and runs
+   * of digits by their numeric value, so "Q2" sorts before "Q10". A missing name counts as empty.
+   * Returns zero when the names read the same, for example "Q01" and "q1".
+   */
+  static int compareFolderNames(String left, String right) {
+    String a = left == null ? "" : left;
+    String b = right == null ? "" : right;
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+      if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+        int startA = i;
+        int startB = j;
+        while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+          i++;
+        }
+        while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+          j++;
+        }
+        int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+        if (result != 0) {
+          return result;
+        }
+      } else {
+        int result = Character.toLowerCase(Character.toUpperCase(ca)) - Character.toLowerCase(Character.toUpperCase(cb));
+        if (result != 0) {
+          return result;
+        }
+        i++;
+        j++;
+      }
+    }
+    // One name ran out first: the one with less left over sorts first.
+    return (a.length() - i) - (b.length() - j);
+  }
+
+  /**
+   * Compares two runs of digits by numeric value without parsing them, so runs of any length work.
+   */
+  private static int compareDigitRuns(String left, String right) {
+    String a = stripLeadingZeros(left);
+    String b = stripLeadingZeros(right);
+    if (a.length() != b.length()) {
+      return a.length() - b.length();
+    }
+    return a.compareTo(b);
+  }
+
+  /**
+   * Drops leading zeros but keeps the last digit, so "000" becomes "0".
+   */
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
   }
 
   /**
@@ -174,4 +250,15 @@
    */
   static Class modelerMeasureFNodeClass;
   static Class measureFolderDOClass;
+
+  /**
+   * Compares two ModelerMeasureFNode children by the name of their folder data object.
+   */
+  private static class FolderNameComparator implements Comparator {
+    public int compare(Object left, Object right) {
+      String leftName = ((ModelerMeasureFNode) left).getDataObject().getName();
+      String rightName = ((ModelerMeasureFNode) right).getDataObject().getName();
+      return compareFolderNames(leftName, rightName);
+    }
+  }
 }
